The encrypted cache on external storage can only be replaced as a whole. saveCacheDataToSDCard overwrites the file with whatever JSON the caller hands it, and getCacheDataByKey reads single entries. Storing one value therefore means reading the map, merging it by hand and serialising it to JSON yourself, and a careless save wipes every other key. There should be supported ways to set or remove a single cached entry while keeping the rest of the file. Callers should also learn whether that write actually happened. Existing save and read behaviour must stay as it is.

Today the cache is a single file, data.txt, under the Fendara folder on external storage. saveCacheDataToSDCard takes a string, encrypts it and writes it over the file; FileWriter opens without append, so each save replaces the earlier content. getCacheDataFromSDCard reads the first line, decrypts it and asks Gson for a Map<String, String>. getCacheDataByKey looks one key up in that map. The read side works per key, but the write side only takes a whole opaque string that the caller has to make into valid JSON of the right shape.

That asymmetry is the gap. Say the file holds {"a":"1"} and a caller wants to add "b" = "2". The only tool is saveCacheDataToSDCard(ctx, "{\"b\":\"2\"}"), and afterwards getCacheDataByKey(ctx, "a") returns null, because the file now holds only b. To keep a, the caller has to call getCacheDataFromSDCard, copy the map, put b, serialise it with some Gson of its own and save it back. Every caller repeating that invites mismatched JSON settings, and two callers doing it at once lose each other's entries.

I want two new public operations beside getCacheDataByKey: one that stores a value under a key, and one that drops a key. Each reads the current map, changes one entry and writes the whole map back through the same encryption path. With the new code, putting "b" = "2" over {"a":"1"} writes {"a":"1","b":"2"}, and getCacheDataByKey then returns "1" for a and "2" for b.

The write path has to report success, because saveCacheDataToSDCard swallows every failure. Its own comment says the caller cannot tell whether the write happened. Changing its return type from void to boolean would still compile at existing call sites, but it changes the public signature for no reason. Instead I move its body into a private writeCacheFile that returns boolean, and saveCacheDataToSDCard calls it and ignores the result. Its behaviour does not change: it still returns quietly when storage is not mounted, creates the folder, overwrites the file and prints exceptions. The helper returns true right after flush inside the try, and false in every other case: no mount, an IOException, or any other exception, including one thrown by encrypt. The finally block still closes the writer. A close failure is printed but does not turn an already flushed write into false, which seems right because the content has reached the writer by then. The old comment in the catch block said the caller cannot tell the outcome. That is now false for the new callers, so it needs rewording.

Serialisation must match deserialisation exactly. getCacheDataFromSDCard builds its Gson with excludeFieldsWithoutExposeAnnotation. I pull that builder into a private createCacheGson, and both the reader and the new writer use it, so the two sides cannot drift apart. For a map the Expose setting has no effect, since it only filters object fields. Sharing one builder still means any later change to the settings applies to both directions. For the JSON I pass the same anonymous TypeToken<Map<String, String>> type the reader uses, so Gson writes plain string values. Its default output has no line breaks, which matters because the reader takes only the first line.

Then there is the case where the file exists but cannot be decrypted or parsed. getCacheDataFromSDCard returns null for that just as it does for a missing file, so the put operation cannot tell them apart. I start from an empty HashMap in both cases, which means an unreadable file gets replaced by a map holding only the new entry. I accept that: an unreadable file already yields null for every key through getCacheDataByKey, so nothing a caller can reach is lost. The alternative, refusing to write, would leave the cache permanently stuck once it is damaged.

Remove behaves differently. If there is no readable map, or the key is not in it, it returns false and writes nothing. There is nothing to take out, and rewriting an unchanged file would be pointless. Otherwise it drops the key and writes the remainder. If that empties the map, the file then holds {}, and every lookup returns null, which is correct.

Null handling needs care. A null key is refused by both operations with false. Gson would otherwise write it as the literal name "null". The map Gson returns may also reject a null lookup with an exception instead of answering false. A null value in put goes to remove. By default Gson leaves null map values out of the output anyway, so storing null could never round-trip; treating it as removal makes that explicit and avoids putting null into the map Gson returned. Put also checks isSDCardMounted up front and returns false. Without that check it would fall through to an empty map and a write attempt that writeCacheFile would refuse anyway, and the early exit is clearer.

Concurrency is the other half of why per-key operations belong in this class. Read-modify-write from two threads can lose an update. I make both new methods static synchronized, so they serialise on the class monitor. Put calling remove for a null value re-enters the same lock, which Java allows. Direct calls to saveCacheDataToSDCard do not take the lock, so a whole-file save racing a put can still overwrite it. That is the same situation as today, and it is how a full replace behaves anyway.

I considered a more general update that takes a whole map and merges it. Single-key put and remove mirror the existing getCacheDataByKey and cover what callers would actually do, so I keep the surface small. I also thought about moving the duplicated folder path into a helper. The comment in the writer already ties the two paths together, and leaving them alone keeps the reader's behaviour untouched.

Nothing about the file format changes. The file is still encrypted with SimpleCrypto, still one line, and still parsed as the same JSON map, so data written by older builds is read and extended as before. getCacheDataFromSDCard changes only in where its Gson comes from; its null returns and exception handling stay as they are. The one new import is java.util.HashMap, for the empty starting map. The header comment describes the cache methods as a pair, so it needs to mention the per-key writers too.

A test should pin down a few cases with storage mounted. Put a then b, and read both back. Put over an existing key, and check the value is replaced. Remove a present key, then read the other one back, and check the result is true. Remove an absent key, and check for false with the file unchanged. Put with a null value, and check the key is gone. Put with a null key, and check for false. One more test should write garbage into data.txt and confirm that a put leaves a readable map holding just the new entry. Finally, saveCacheDataToSDCard with a hand-made JSON string should still round-trip through getCacheDataByKey exactly as before.

@@ -6,9 +6,10 @@
  * FendaRaSdkInfo preferences, and saveCurrentThirdPart does the same for third-party data. The
  * values are read back one key at a time through the SharedPreferenceUtil getters, and cleanData
  * removes them from FendaRaSdkInfo. The cache methods work as a pair: saveCacheDataToSDCard
- * encrypts and overwrites the file that getCacheDataFromSDCard decrypts and parses as JSON. Apart
- * from preferences and files, the only shared state is mContext: showToast sets it before queuing
- * a message, and the Handler reads it later.
+ * encrypts and overwrites the file that getCacheDataFromSDCard decrypts and parses as JSON, and
+ * putCacheDataByKey and removeCacheDataByKey change one entry by reading that map and writing it
+ * back whole. Apart from preferences and files, the only shared state is mContext: showToast sets
+ * it before queuing a message, and the Handler reads it later.
  */
 package com.fendara.sdk.util;
 
@@ -51,6 +52,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -476,10 +478,17 @@
      * Saves encrypted cache data to external storage.
      */
     public static void saveCacheDataToSDCard(Context ctx, String data) {
-        // If external storage is not mounted, the method returns without a trace, and the data is
-        // not cached.
+        writeCacheFile(data);
+    }
+
+    /**
+     * Encrypts data and writes it over the cache file. Returns true only when the encrypted text
+     * was written and flushed; false when storage is not mounted or any step fails.
+     */
+    private static boolean writeCacheFile(String data) {
+        // If external storage is not mounted, nothing is cached and false is returned.
         if (!isSDCardMounted()) {
-            return;
+            return false;
         }
         // The folder sits at the root of external storage. getCacheDataFromSDCard builds the same
         // path, so the two must change together.
@@ -503,12 +512,12 @@
             // the first line, so the text round-trips only if it contains no line break.
             writer.write(en_data);
             writer.flush();
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e1) {
-            // Any failure, including one thrown by encrypt, is printed and swallowed, so the
-            // caller cannot tell whether the write happened.
+            // Any failure, including one thrown by encrypt, is printed and swallowed; the result
+            // is then false, which saveCacheDataToSDCard ignores and the per-key methods pass on.
             e1.printStackTrace();
         } finally {
             if (null != writer) {
@@ -519,6 +528,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -536,6 +546,58 @@
     }
 
     /**
+     * Stores value under key in the cached map and writes the whole map back, keeping the other
+     * entries already in the file. A null value removes the key instead. When the file is missing
+     * or cannot be read or parsed, the written map holds only this entry. Returns false for a
+     * null key, when storage is not mounted, or when the write fails.
+     */
+    public static synchronized boolean putCacheDataByKey(Context ctx, String key, String value) {
+        if (null == key || !isSDCardMounted()) {
+            return false;
+        }
+        if (null == value) {
+            return removeCacheDataByKey(ctx, key);
+        }
+        Map<String, String> map = getCacheDataFromSDCard(ctx);
+        if (null == map) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, value);
+        return writeCacheFile(toCacheJson(map));
+    }
+
+    /**
+     * Drops key from the cached map and writes the rest back. Returns false, without writing,
+     * for a null key, when there is no readable map or the key is not in it, and also when the
+     * write fails.
+     */
+    public static synchronized boolean removeCacheDataByKey(Context ctx, String key) {
+        if (null == key) {
+            return false;
+        }
+        Map<String, String> map = getCacheDataFromSDCard(ctx);
+        if (null == map || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return writeCacheFile(toCacheJson(map));
+    }
+
+    /**
+     * Serialises the cache map with the same Gson settings that getCacheDataFromSDCard reads with.
+     */
+    private static String toCacheJson(Map<String, String> map) {
+        return createCacheGson().toJson(map, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    private static Gson createCacheGson() {
+        GsonBuilder gb = new GsonBuilder();
+        gb.excludeFieldsWithoutExposeAnnotation();
+        return gb.create();
+    }
+
+    /**
      * Returns null when storage is not mounted, when the folder or file is missing, or when
      * reading, decrypting or parsing fails. Otherwise it returns the map Gson builds from the
      * decrypted JSON.
@@ -563,9 +625,7 @@
 
             // decrypt.
             str = SimpleCrypto.getInstance().decrypt(str);
-            GsonBuilder gb = new GsonBuilder();
-            gb.excludeFieldsWithoutExposeAnnotation();
-            Gson g = gb.create();
+            Gson g = createCacheGson();
             // The anonymous TypeToken subclass keeps the full Map<String, String> type, so Gson
             // builds string values. For example, {"a":"1"} gives a map with a → "1".
             result = g.fromJson(str, new TypeToken<Map<String, String>>() {
